The web view always follows the normal caching rules, so expired pages are fetched again even on a slow or metered connection. Let the app ask for stored copies to be preferred, whether before or after the view is configured, and keep today's caching unless asked.

Configuration passes a literal -1 to setCacheMode, which is WebSettings.LOAD_DEFAULT. Under that mode an expired cached resource is revalidated or fetched again, so the network is needed even when a usable copy is on the device. The view has a small setter for file access but nothing similar for caching. An app that wants the other behaviour has to reach into the settings itself, and a later configure call puts -1 back.

The platform already has the right mode: LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired and goes to the network for the rest. I prefer it to LOAD_CACHE_ONLY, which would make any page not yet stored fail. A boolean setter matches setWebViewFileAccess and keeps raw mode integers away from callers. The setter alone is not enough, though, because configure would undo a choice made before it runs. So I keep the chosen mode in a field, have configure apply that field, and have the setter update both the field and the live settings.

The field starts at LOAD_DEFAULT, so a view whose preference is never set still gets -1 from configure. With a preference of true set first and configure called afterwards, the present line would leave the mode at -1, while the new one leaves it at 1, the value of LOAD_CACHE_ELSE_NETWORK. Setting the preference back to false returns the mode to -1. The setter does not reload anything; the page on screen stays as it is and the mode matters for later loads. I say so in the comment, since someone wiring this to a menu item may expect an immediate refresh.

I also add a getter so that a settings screen can show the current state. Tests should pin down the cache mode after configure with no preference, after true set before configure, after true set following it, and after switching back to false.

@@ -9,6 +9,9 @@
 import android.webkit.WebView;
 
 public abstract class ConfiguredWebView extends WebView {
+
+    // Kept here so that configure() does not undo an earlier choice
+    private int cacheMode = WebSettings.LOAD_DEFAULT;
 
     public final void configure(Context context) {
         WebSettings settings = getSettings();
@@ -33,7 +36,7 @@
         setHorizontalScrollBarEnabled(false);
         setHorizontalScrollbarOverlay(false);
         setScrollBarStyle(0);
-        settings.setCacheMode(-1);
+        settings.setCacheMode(cacheMode);
         try {
             settings.setAppCachePath(context.getCacheDir().toString());
         } catch (Exception ignored) {
@@ -73,6 +76,19 @@
         super.loadUrl(str);
     }
 
+    /**
+     * Prefers stored copies, even expired ones, over the network. Anything not
+     * stored is still fetched. Affects later loads only; nothing is reloaded.
+     */
+    public void setPreferCachedContent(boolean prefer) {
+        cacheMode = prefer ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT;
+        getSettings().setCacheMode(cacheMode);
+    }
+
+    public boolean isPreferCachedContent() {
+        return cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
     public void setWebViewFileAccess(boolean allow) {
         getSettings().setAllowFileAccess(allow);
     }
